The launcher's splash delay cannot be stopped once it is scheduled. If the user presses back during the splash, the app exits, but the bookshelf still opens a moment later. If the user leaves during the splash and comes back, the launcher exits instead of finishing the splash. If the launcher is recreated, whether by its own orientation request or after the system reclaims it, the splash runs again from scratch. A recreated launcher can also open the bookshelf twice. The splash should be cancellable, should survive pauses and recreation, and should open the bookshelf exactly once.

In the non-open-in path, onResume posts a BookShelfLauncher to a fresh `new Handler()` with a fixed 1250 ms delay. It then immediately sets needSplash to false. The runnable is not kept anywhere, so nothing can ever remove it. BookShelfLauncher simply calls launcher.openBookShelf() when it runs, and openBookShelf starts BookShelfMain without checking whether the launcher is still meant to be on screen.

That leads to three concrete faults. First, back during the splash goes through onBackPressed to exitApp. exitApp closes the database, moves the task back and finishes, but the posted runnable still fires afterwards and starts BookShelfMain. Take back pressed 300 ms into the splash: today the app appears to close, and roughly 950 ms later the bookshelf starts anyway.

Second, suppose home is pressed 500 ms in. The runnable still fires at 1250 ms and opens the bookshelf in the background. Worse, needSplash is already false, so whenever the launcher itself resumes it takes the exit branch. It clears the continue-book ID and calls exitApp, so the app quits on the user instead of finishing its splash.

Third, onCreate calls setRequestedOrientation, which can cause the activity to be recreated. The fields needSplash, initialized and the rest are per instance, so the new instance starts with needSplash true and schedules its own launch. The old instance's runnable, never removed, fires too. The result can be two BookShelfMain starts, one of them from a destroyed activity. The same loss of needSplash hurts when the system kills the launcher while the bookshelf is on top. Backing out of the bookshelf then recreates the launcher with needSplash true, so it shows the splash and reopens the bookshelf rather than exiting. The user is caught in a loop.

The root cause is that "a bookshelf launch is pending" and "the splash is finished" are not tracked at all. The code uses "the launch has been scheduled" as a stand-in for both. I want the pending runnable held in a field together with the handler that posted it. I also want needSplash cleared only when the bookshelf really opens, and the remaining splash time recorded so a pause does not restart or skip it.

The concrete shape has several parts. One Handler becomes a final field, created when the activity is constructed on the main thread, much like the one onResume creates today. pendingBookShelfLaunch holds the posted runnable. splashRemainingMs starts at a SPLASH_DELAY_MS constant of 1250, the same value as the current literal. splashScheduledAt records SystemClock.uptimeMillis() when the runnable is posted.

A scheduling helper posts one BookShelfLauncher for the remaining time and does nothing if one is already pending. A cancelling helper first folds the elapsed time into splashRemainingMs, then removes the callback and forgets the runnable. A third helper reports the time left, subtracting the elapsed time when a launch is pending and clamping at zero. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock, and a clock change cannot make the remaining time jump.

The cancel helper gets called from three places. onPause uses it so nothing fires in the background. exitApp uses it so back, an APP_FINISH_ALL intent, or OpenInHandler's call to exitApp can no longer be followed by a stray bookshelf. openBookShelf uses it too. When the runnable itself triggers openBookShelf, removing the currently running callback is harmless. openBookShelf also resets splashRemainingMs to the full delay, so a later splash requested through APP_NEED_SPLASH gets the full 1250 ms. It then sets needSplash to false, which is where the "splash is over" fact actually belongs.

onResume no longer clears needSplash itself. A resume after a pause during the splash therefore finds needSplash still true and reschedules with what was left. The resume after the bookshelf really opened finds it false and exits, exactly as before. I considered keeping the clear in onResume and adding a separate "launch pending" boolean to distinguish the cases. But that would leave two flags that must agree, while openBookShelf is the one place that always runs when the splash ends.

The two branches of onResume today repeat the same check that sets the book-room kind to 1 for the default login ID. I hoist it above the branch, because the delayed branch now runs again after every pause during the splash. Writing the same preference value again is idempotent, so the extra runs do no harm. The saved-book path still calls openBookShelf at once, and through it needSplash ends up false just as it does now.

For recreation I save needSplash and the remaining splash time in onSaveInstanceState, and restore them in onCreate before the initialization block runs. The save uses the remaining-time helper rather than the raw field. On platform versions where onSaveInstanceState is called before onPause, the launch is still pending then, and the elapsed time has to be counted. If the orientation request in onCreate triggers recreation, the first instance pauses, cancels its launch and saves needSplash as true with its remaining time. The new instance then schedules exactly one launch. If the launcher is killed behind the bookshelf, the saved needSplash is false and backing out exits.

Open-in mode keeps its current behaviour. needSplash stays true there, and the import thread is still started once per instance. The thread itself cannot be carried across recreation in a Bundle, and I leave that problem alone. onBackPressed still branches on openInMode and openInTask as before. In the splash case it reaches exitApp, which now also drops the pending launch.

With a 60 fps, 10-inch device and no saved book, here is how pressing home at 500 ms plays out. Today the bookshelf starts at 1250 ms regardless, and returning to the launcher exits the app. With the change, onPause leaves splashRemainingMs at 750. On return onResume posts a new launch for 750 ms, and the bookshelf opens once the splash has been shown for 1250 ms in total. When back is pressed at 300 ms, the current code quits and then opens the bookshelf. The new code removes the runnable in exitApp, and nothing opens.

Several comments need mending to stay accurate. The needSplash field comment must say the flag is cleared when the bookshelf opens and restored from saved state. The exitApp comment must mention the cancelled launch. The onResume comments about "cleared here" and the fixed 1250 ms must be corrected. The file header gets a sentence about pause and resume.

Tests should pin several things. onBackPressed during the splash must start no BookShelfMain, which fits next to the existing open-in back test. A pause and resume during the splash must leave needSplash true and open the bookshelf exactly once, after the remaining time. A recreation with saved state whose needSplash is false must exit on resume rather than splash again.

@@ -4,7 +4,8 @@
  * SettingsUpgrader when the stored version code changed, and picks a layout. onResume then starts
  * an EpubImportThread reporting to an OpenInHandler, or opens BookShelfMain either at once or
  * after a delay. The needSplash flag links resumes: once the bookshelf is launched it is false, so
- * the next resume exits the app.
+ * the next resume exits the app. A delayed launch is cancelled when the launcher pauses or exits,
+ * and a later resume schedules it again with the splash time that was left.
  */
 package com.calrovio.epub.reader.app;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calrovio.epub.net.UrlScheme;
 import com.calrovio.epub.reader.config.AppConfig2;
@@ -28,9 +30,15 @@
 
 public class AppMainLauncher extends BaseActivity {
 
+    /** Time the splash layout stays up before the bookshelf opens when no book is continued. */
+    private static final long SPLASH_DELAY_MS = 1250;
+    private static final String STATE_NEED_SPLASH = "needSplash";
+    private static final String STATE_SPLASH_REMAINING = "splashRemainingMs";
+
     /**
      * Starts true; onNewIntent replaces it with the APP_NEED_SPLASH extra, which defaults to
-     * false.
+     * false. openBookShelf clears it once the bookshelf really opens, and it is kept across
+     * recreation through the saved instance state.
      */
     private boolean needSplash = true;
     private boolean initialized = false;
@@ -43,17 +51,34 @@
      */
     private EpubImportThread openInTask = null;
 
+    /** Posts the delayed bookshelf launch; kept so the launch can be removed again. */
+    private final Handler splashHandler = new Handler();
+    /** The posted BookShelfLauncher, or null when no launch is pending. */
+    private Runnable pendingBookShelfLaunch = null;
+    /** Splash time still to wait, as of the last time the launch was scheduled or cancelled. */
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the pending launch was posted. */
+    private long splashScheduledAt = 0;
+
     final void openBookShelf() {
+        // The splash is over: drop any pending launch, reset the delay for a later splash and let
+        // the next resume take the exit branch.
+        cancelPendingBookShelfLaunch();
+        splashRemainingMs = SPLASH_DELAY_MS;
+        needSplash = false;
+
         Intent intent = new Intent(context, BookShelfMain.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
 
     /**
-     * Closes the shared database, moves the task to the back and finishes; from SDK 8 on it also
-     * starts a ReaderState runnable on a thread named Process Killer.
+     * Drops any pending bookshelf launch, closes the shared database, moves the task to the back
+     * and finishes; from SDK 8 on it also starts a ReaderState runnable on a thread named Process
+     * Killer.
      */
     final void exitApp() {
+        cancelPendingBookShelfLaunch();
         SQLiteDatabase db = DbHelper.getInstance(context);
         if (db != null) {
             db.close();
@@ -82,6 +107,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated launcher continues the splash it was showing, or exits on resume if the
+        // bookshelf had already been opened.
+        if (savedInstanceState != null) {
+            needSplash = savedInstanceState.getBoolean(STATE_NEED_SPLASH, needSplash);
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashRemainingMs);
+        }
 
         if (!initialized) {
             initialized = true;
@@ -175,32 +207,80 @@
                 // companyId holds the decrypted login ID.
                 String savedBookId = PreferenceStore.getContinueBookId(context);
                 String companyId = DrmUtil.decryptText(PreferenceStore.getLoginId(context));
-
-                // With no book to continue, the bookshelf opens after 1250 ms and the splash
-                // layout stays up until then; a saved book ID, such as one stored by a finished
-                // import, opens it at once.
+                if (companyId.equals("calrovio user")) {
+                    PreferenceStore.setBookRoomKind(context, 1);
+                }
+
+                // With no book to continue, the bookshelf opens once the splash time left has
+                // passed (1250 ms for a fresh splash) and the splash layout stays up until then;
+                // a saved book ID, such as one stored by a finished import, opens it at once.
+                // needSplash stays true until openBookShelf clears it, so a resume after a pause
+                // during the splash schedules the launch again, and the resume after returning
+                // from the bookshelf takes the exit branch below.
                 if (savedBookId.equals("")) {
-                    if (companyId.equals("calrovio user")) {
-                        PreferenceStore.setBookRoomKind(context, 1);
-                    }
-
-                    new Handler().postDelayed(new BookShelfLauncher(this), 1250);
+                    scheduleBookShelfLaunch();
                 } else {
-                    if (companyId.equals("calrovio user")) {
-                        PreferenceStore.setBookRoomKind(context, 1);
-                    }
-
                     openBookShelf();
                 }
-                // Cleared here, so the resume after returning from the bookshelf takes the exit
-                // branch below.
-                needSplash = false;
             }
         } else if (!needSplash) {
             // exit app after force update
             PreferenceStore.setContinueBookId(context, "");
             exitApp();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps a delayed bookshelf launch from firing while the launcher is in the background;
+        // onResume schedules it again with the time that was left.
+        cancelPendingBookShelfLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEED_SPLASH, needSplash);
+        outState.putLong(STATE_SPLASH_REMAINING, getSplashRemainingMs());
+    }
+
+    /**
+     * Posts a single BookShelfLauncher to run after the splash time still left; does nothing if
+     * one is already pending.
+     */
+    private void scheduleBookShelfLaunch() {
+        if (pendingBookShelfLaunch != null) {
+            return;
+        }
+        pendingBookShelfLaunch = new BookShelfLauncher(this);
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(pendingBookShelfLaunch, splashRemainingMs);
+    }
+
+    /**
+     * Removes the pending BookShelfLauncher, if any, and keeps the splash time it had left.
+     */
+    private void cancelPendingBookShelfLaunch() {
+        if (pendingBookShelfLaunch == null) {
+            return;
+        }
+        splashRemainingMs = getSplashRemainingMs();
+        splashHandler.removeCallbacks(pendingBookShelfLaunch);
+        pendingBookShelfLaunch = null;
+    }
+
+    /**
+     * Splash time still left, counting the time already spent waiting by a pending launch.
+     */
+    private long getSplashRemainingMs() {
+        if (pendingBookShelfLaunch == null) {
+            return splashRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        return Math.max(0, splashRemainingMs - elapsed);
     }
 
     /**
